The composable kinds in `ComposeLambda` each spell out by hand how an object is kept in a composer slot: read it, compare with the empty marker, build, store, cast. The sequence is copied eleven times, in slightly different forms. Some copies leave the result untyped until a later call, and it is hard to see which objects are rebuilt when an input changes. Express this bookkeeping once, so each branch states only what it keeps, its type and when it goes stale. Composer calls must keep their order, and every kind must behave as it does today.

The need here is structural, not a wrong result. Kinds 0, 3, 4, 11, 13 and 17 all keep objects in the composer's slots, and each does it by calling `M()`, comparing the answer with `m_2.a`, building a new object if needed, handing it to `m0` and finally casting whatever came out. I count eleven copies of that sequence: one each in kinds 0, 3, 4 and 13, four in kind 11 and three in kind 17.

The copies do not look alike. Kinds 0 and 3 test `existing !== m_2.a` and put the building in the else arm. The others test `existing === m_2.a` and put the building first. Some name the new object `created`, one calls it `newState`, one calls a color provider `click`, and three store it through `also`. A reader has to check each copy to be sure that it means the same as its neighbours, and a forgotten `m0` in any of them would silently rebuild the object on every pass.

The interesting part of each copy is the rebuild condition, and it is the part that is easiest to miss. Six copies also rebuild when a composer check such as `h(viewModel)` or `f(density)` reports a change. The other five build once and keep the object. Today that difference is a flag declared above the block and an extra operand inside it, so the distinction between a deliberate build-once slot and a missing check is not obvious.

The casts are uneven as well. Most copies cast right after the block, but `content` in kind 3, `onClick` in kind 4 and `measure` in kind 11 stay untyped and are cast again where they are used. I want the type stated where the value is declared.

I will therefore add one private inline function, `slot`, next to `p`. It takes the composer, a `stale` flag that defaults to false, and a `create` block. It reads with `M()`, runs `create` and stores the result through `m0` when the flag is true or the slot is empty, and otherwise uses what it read. Either way it casts to a reified `T`, which is the same approach that `p` already takes for the payload.

The order of composer calls matters, because a composer like this one presumably hands out slots by position. The checks `f`, `h` and `d` currently run before `M()`, and `m0` runs after it. Since `stale` is an ordinary Boolean argument, it is evaluated before the body of `slot`, so a call such as `slot(composer, composer.h(framework))` still produces `h`, then `M`, then possibly `m0`. If I took the condition as a second block, it could easily run after `M()` or be skipped on an empty slot, so I reject that form.

I also considered passing the keys themselves and letting the helper compare them. The branches do not use one comparison, though: kind 11 uses `f` for `style` and `d` for the ordinal of `layoutDirection`, while kind 4 uses `h` for the view model. The helper would have to guess which one applies. Leaving the check with the caller keeps that choice visible in the branch. For the two combined conditions in kind 11 I keep the infix `or`, not `||`, so both checks run on every pass as they do now.

Take kind 17 as an example. On the first pass `M()` returns `m_2.a` for the editor slot. The present block builds `p_2(27, framework, state)` and stores it, and so does `slot`. On a later pass with the same framework, `composer.h(framework)` gives false and `M()` returns the stored object. Today the condition is false on both sides and the block yields `existing`; under `slot`, `stale` is false, the comparison with `m_2.a` is false, and the same object comes back without a call to `m0`.

Kind 11 shows the stale path. Suppose `composer.f(style)` is false but `composer.d(layoutDirection.ordinal)` is true because the direction flipped. The `or` gives true, so both the present lines and the new ones call `f0_2.i(style, layoutDirection)` and overwrite the slot. If the resulting span has no value in `e`, the font request still receives 65535, because that expression moves into the block unchanged. The next check, `composer.f(resolver)`, sees the new resolver in both cases.

The size cache in kind 11 needs care. It is created once and then mutated by the comparison that follows, so it gets no stale flag. Its first fill still uses `style` for field `d` and for the `k0.l1_2.b` call, not the resolver. That looks slightly odd, but the comparison right after it refreshes the fields when the resolver differs, and altering the first fill would be a separate decision. I keep the six assignments and their order.

In kind 0 the `e_2` is deliberately not rebuilt when `owner` or `feature` change, and the comment there says so. With the helper this becomes the absence of a stale argument. I will reword that comment to say exactly this, and move the explanation of `M`, `m_2.a` and `m0` into the documentation of `slot`, since it holds for every use. The class comment mentions slots being kept through `M` and `m0`, so it should point to the helper instead.

Kind 3 has a second level of storage, because the movable content also lives in the `current` map under its key. The lookup and the `put` stay inside the `create` block, so the map is only consulted when the slot is empty, as now. One detail shifts: today a freshly found value is cast to the function type before `m0`, while the helper casts after storing. That matters only if the map held something that is not a three-argument function, and the outcome is still a `ClassCastException`.

Two parts of the signature are chosen for safety. `create` returns `Any?` and not `T`, because the present code casts the result of calls such as `f0_2.i` and `u_2.z` instead of relying on their declared types, and I do not want to depend on those. The function is inline, so the blocks can use the branch's local values without allocating a lambda per pass. Neither the constructor parameters nor the signature of `invoke` is touched, so the places that build kinds 4, 6 and 13 compile as before.

A useful test would drive a branch with a composer double that records its calls. For kind 17 it should pin down three passes: an empty slot leads to a build and a store, an unchanged framework returns the identical editor with no store, and a changed framework replaces the editor but keeps the same `state`. It should also assert that the check comes before `M` and that `M` is called exactly once per kept object, including when the flag is true. For kind 11, a pass with a false `f` and a true `d` should confirm that both checks are made.

@@ -2,7 +2,8 @@
  * Packs many separate three-argument callbacks behind one function type: the integer kind fixed at
  * construction picks the body, and payload holds that body's captured state. Most kinds are
  * composable bodies that take an item, a composer and a change-bit mask. They skip their work when
- * the composer's R check fails, and they keep objects in the composer's slots through M and m0.
+ * the composer's R check fails, and they keep objects in the composer's slots through slot, the one
+ * place that pairs the M read with the m0 write.
  * Kinds 7 and 12 measure and place content within constraints, and kinds 14 and 15 apply a new
  * text selection. Kinds 8 and 9 and the default branch react to a Throwable. Kind 11 builds a kind
  * 12 instance over its size cache and kind 3 builds kind 10 instances, so kinds construct one
@@ -67,6 +68,25 @@
      */
     private inline fun <reified T> p(payload: Any?): T = payload as T
 
+    /**
+     * Returns the object kept in the composer's next slot. M reads the slot and m_2.a marks an
+     * empty one; create runs only when the slot is empty or stale is true, and its result is
+     * stored with m0 before it is returned.
+     *
+     * stale is an ordinary argument, so composer checks passed for it run before M, on every pass.
+     * Leave it out for an object that is built once and then kept. T is reified, so a slot holding
+     * another type throws ClassCastException here and not further into the branch.
+     */
+    private inline fun <reified T> slot(composer: m0_2, stale: Boolean = false, create: () -> Any?): T {
+        val existing = composer.M()
+        val value = if (stale || existing === m_2.a) {
+            val created = create()
+            composer.m0(created)
+            created
+        } else existing
+        return value as T
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Every branch returns, so control never leaves the when; any kind without its own branch
@@ -92,16 +112,9 @@
                     val feature = mj.g_2.a(framework).b
                         .getOrPut(entry.b) { z0() } as z0
                     val owner = composer.j(p6.a.a) as o6.e_2
-                    // M returns the stored slot value and m_2.a marks an empty slot; only then is
-                    // a new e_2 built and stored with m0, so it is not rebuilt when owner or
-                    // feature later change.
-                    val savedStateDecorator = composer.M().let { existing ->
-                        if (existing !== m_2.a) existing else {
-                            val created = e_2(owner, feature)
-                            composer.m0(created)
-                            created
-                        }
-                    } as e_2
+                    // No stale check is passed, so the e_2 is built once and not rebuilt when owner
+                    // or feature later change.
+                    val savedStateDecorator = slot<e_2>(composer) { e_2(owner, feature) }
                     val composable = y5.a.a.a(savedStateDecorator)
                     u_2.a(composable, i.d(1108866301, d_2(entry, 0, 0.toByte()), composer), composer, 56)
                 } else composer.U()
@@ -143,15 +156,12 @@
                         // The Y group keyed by key and the q(false) below wrap each key's content
                         // separately so slots of different keys do not mix.
                         composer.Y(1159182959, key)
-                        val content = composer.M().let { existing ->
-                            if (existing !== m_2.a) existing else {
-                                // Movable content is kept per key so it survives leaving and re-entering composition
-                                val contentLambda = current.get(key) ?: q1.d_2(1032736913, true, ComposeLambda(10, i1.z0()))
-                                    .also { current.put(key, it) }
-                                (contentLambda as (Any?, Any?, Any?) -> Any?).also { composer.m0(it) }
-                            }
+                        val content: (Any?, Any?, Any?) -> Any? = slot(composer) {
+                            // Movable content is kept per key so it survives leaving and re-entering composition
+                            current.get(key) ?: q1.d_2(1032736913, true, ComposeLambda(10, i1.z0()))
+                                .also { current.put(key, it) }
                         }
-                        (content as (Any?, Any?, Any?) -> Any?).invoke(i.d(-804085656, d_2(entry, 4, 0.toByte()), composer), composer, 54)
+                        content.invoke(i.d(-804085656, d_2(entry, 4, 0.toByte()), composer), composer, 54)
                         composer.q(false)
                     } else composer.b0(1572214353)
                     composer.q(false)
@@ -168,17 +178,12 @@
                 if (composer.R(changed and 1, changed and 17 != 16)) {
                     val icon = h0_2.s()
                     val title = og.k_2.W(app.resources.StringResources.getScopeString4(), composer)
-                    val viewModelChanged = composer.h(viewModel)
                     // The handler is a bound reference to openCreateDialog and is rebuilt when h
                     // reports viewModel changed, so it targets the current view model.
-                    val onClick = composer.M().let { existing ->
-                        if (viewModelChanged || existing === m_2.a) {
-                            val created = xe.a<Any?> { viewModel.openCreateDialog() }
-                            composer.m0(created)
-                            created
-                        } else existing
+                    val onClick = slot<xe.a<Any?>>(composer, composer.h(viewModel)) {
+                        xe.a<Any?> { viewModel.openCreateDialog() }
                     }
-                    app.drawable.ActionSheet(null, icon, title, 0L, false, onClick as xe.a<Any?>, composer, 0, 57)
+                    app.drawable.ActionSheet(null, icon, title, 0L, false, onClick, composer, 0, 57)
                 } else composer.U()
                 return Unit
             }
@@ -291,41 +296,28 @@
                 val resources = composer.j(l1_2.k) as m3.d_2
                 val layoutDirection = composer.j(l1_2.n) as u3.m_2
                 // The resolver is rebuilt when style or the layout direction's ordinal changes.
-                val styleChanged = composer.f(style) or composer.d(layoutDirection.ordinal)
-                val resolver = composer.M().let { existing ->
-                    if (styleChanged || existing === m_2.a) {
-                        val created = f0_2.i(style, layoutDirection)
-                        composer.m0(created)
-                        created
-                    } else existing
-                } as o0_2
-                val fontChanged = composer.f(resources) or composer.f(resolver)
-                val font = composer.M().let { existing ->
-                    if (fontChanged || existing === m_2.a) {
-                        val spanStyle = resolver.a
-                        // Missing span fields fall back to defaults: c to m3.l_2.l, d to 0 and e
-                        // to 65535.
-                        val created = (resources as m3.f_2).b(spanStyle.f, spanStyle.c ?: m3.l_2.l, spanStyle.d?.a ?: 0, spanStyle.e?.a ?: 65535)
-                        composer.m0(created)
-                        created
-                    } else existing
-                } as c3_2
+                val resolver = slot<o0_2>(composer, composer.f(style) or composer.d(layoutDirection.ordinal)) {
+                    f0_2.i(style, layoutDirection)
+                }
+                val font = slot<c3_2>(composer, composer.f(resources) or composer.f(resolver)) {
+                    val spanStyle = resolver.a
+                    // Missing span fields fall back to defaults: c to m3.l_2.l, d to 0 and e
+                    // to 65535.
+                    (resources as m3.f_2).b(spanStyle.f, spanStyle.c ?: m3.l_2.l, spanStyle.d?.a ?: 0, spanStyle.e?.a ?: 65535)
+                }
                 // Created once and then mutated in place below, so later passes reuse the same
                 // instance.
-                val sizeCache = composer.M().let { existing ->
-                    if (existing === m_2.a) {
-                        val initialValue = font.value
-                        val created = v1_2()
-                        created.a = layoutDirection
-                        created.b = density
-                        created.c = resources
-                        created.d = style
-                        created.e = initialValue
-                        created.f = k0.l1_2.b(style, density, resources)
-                        composer.m0(created)
-                        created
-                    } else existing
-                } as v1_2
+                val sizeCache = slot<v1_2>(composer) {
+                    val initialValue = font.value
+                    val created = v1_2()
+                    created.a = layoutDirection
+                    created.b = density
+                    created.c = resources
+                    created.d = style
+                    created.e = initialValue
+                    created.f = k0.l1_2.b(style, density, resources)
+                    created
+                }
                 val value = font.value
                 // If any of the five inputs differs from its cached copy, all are overwritten and
                 // f is recomputed through k0.l1_2.b.
@@ -341,15 +333,10 @@
                 }
                 // The cache is the same object each pass, so h on it decides whether the kind 12
                 // measure lambda is rebuilt.
-                val cacheChanged = composer.h(sizeCache)
-                val measure = composer.M().let { existing ->
-                    if (cacheChanged || existing === m_2.a) {
-                        val created = ComposeLambda(12, sizeCache)
-                        composer.m0(created)
-                        created
-                    } else existing
-                }
-                val result = v2.b0_2.k(x1.o_2.j, measure as (Any?, Any?, Any?) -> Any?)
+                val measure: (Any?, Any?, Any?) -> Any? = slot(composer, composer.h(sizeCache)) {
+                    ComposeLambda(12, sizeCache)
+                }
+                val result = v2.b0_2.k(x1.o_2.j, measure)
                 composer.q(false)
                 return result
             }
@@ -383,13 +370,8 @@
                     val node = (payload as app.toast.ToastAction).label
                     // The color DefaultColorProvider.INSTANCE is stored in the slot on the first pass and reused
                     // afterwards.
-                    x0_2.b(node, null, null, 0, false, 0, 0, composer.M().let { existing ->
-                        if (existing === m_2.a) {
-                            val click = app.toast.DefaultColorProvider.INSTANCE
-                            composer.m0(click)
-                            click
-                        } else existing
-                    } as e2.u_2, composer, 0, 766)
+                    val color = slot<e2.u_2>(composer) { app.toast.DefaultColorProvider.INSTANCE }
+                    x0_2.b(node, null, null, 0, false, 0, 0, color, composer, 0, 766)
                 } else composer.U()
                 return Unit
             }
@@ -472,27 +454,15 @@
                 val density = composer.j(l1_2.h) as u3.c_2
                 // The d1 state starts at u3.l_2(0L) and is stored once, so editor and text share
                 // one instance.
-                val state = composer.M().let { existing ->
-                    if (existing === m_2.a) {
-                        val newState = u_2.z(u3.l_2(0L))
-                        composer.m0(newState)
-                        newState
-                    } else existing
-                } as d1
-                val frameworkChanged = composer.h(framework)
+                val state = slot<d1>(composer) { u_2.z(u3.l_2(0L)) }
                 // editor is rebuilt when framework changes and text when density changes; both
                 // keep capturing the same state.
-                val editor = composer.M().let { existing ->
-                    if (frameworkChanged || existing === m_2.a) {
-                        p_2(27, framework, state).also { composer.m0(it) }
-                    } else existing
-                } as () -> Any?
-                val densityChanged = composer.f(density)
-                val text = composer.M().let { existing ->
-                    if (densityChanged || existing === m_2.a) {
-                        y0.s0_2(density, state, 0).also { composer.m0(it) }
-                    } else existing
-                } as (Any?) -> Any?
+                val editor: () -> Any? = slot(composer, composer.h(framework)) {
+                    p_2(27, framework, state)
+                }
+                val text: (Any?) -> Any? = slot(composer, composer.f(density)) {
+                    y0.s0_2(density, state, 0)
+                }
                 val result = x1.a.a(entry, app.ui.ComposeLambda2(editor, text, 17))
                 composer.q(false)
                 return result
